Stored positions are kept for exactly one day. After that the housekeeping timer deletes them whether or not they were ever delivered. A tracker that stays offline for longer than a day therefore loses the part of its track it could not send, with no way to prevent it.

The owner of the provider should be able to choose how long positions are kept. It should also be able to have undelivered positions survive the cleanup until they go out. Code that creates the provider the way it does today must keep the current one-day, delete-everything behaviour.

Today the housekeeping pipeline ticks every 10 seconds on the main thread. Inside a transaction it deletes every Position whose time is below the current time in seconds minus 24 * 60 * 60. The query has no condition on isSend, so sent and unsent rows go alike. The only inputs the provider takes are the context and the blackBox flag from its two-argument constructor, so nothing about retention can be configured. For a black-box tracker this is the weak spot. Unsent positions are exactly the ones the 60-second position timer and the blackBox handler are trying to deliver. If the device stays out of coverage for more than a day, the cleanup removes them before connectivity returns.

I want two knobs: the retention age, and whether unsent rows fall under it. Both belong to the same cleanup query, so they make one option. I pass them through the constructor, because that is how blackBox already reaches the provider. MainService builds the provider with new StorageProvider(this, blackBox), and the test does the same with true. The existing two-argument constructor therefore has to stay and keep its meaning. It delegates to a new four-argument constructor with a public DEFAULT_POSITION_RETENTION_SECONDS of 24 * 60 * 60 and expiry of unsent rows switched on. That reproduces today's cutoff and today's indiscriminate delete exactly.

I prefer constructor arguments over setters. The values are read on every housekeeping tick, and making them final fields keeps them fixed for the provider's lifetime without any thought about when a setter might run relative to onStart. The retention is in seconds rather than hours because Position times are stored in seconds, and the cutoff is computed in seconds already. A retention of zero or less makes no sense. With zero, every position older than the current second would be wiped on each tick, so the new constructor rejects it with an IllegalArgumentException. The two-argument path can never hit that check.

In the cleanup itself I build a RealmQuery with the lessThan("time", cutoff) condition. When unsent positions must survive, I narrow it with equalTo("isSend", true) before findAll().deleteAllFromRealm(). That keeps a single query inside the same transaction instead of a second sweep. It needs an import of io.realm.RealmQuery. The comment above the pipeline says it drops positions older than one day, and the comment inside spells out the 86400 cutoff as unconditional. Both become wrong for a non-default configuration, so I reword them around the retention age, keeping the default as the worked example.

An example with the current time at 1,700,000,000 s: an unsent position at 1,699,900,000 is below the default cutoff of 1,699,913,600. Today it is deleted. With the two-argument constructor it is still deleted. With expireUnsentPositions false and the default retention, it survives, while a sent position at the same time is deleted. With a retention of 259200 seconds, the cutoff becomes 1,699,740,800, and both rows are kept regardless of the second flag.

Keeping unsent rows indefinitely means storage can grow during a long outage. That is the caller's explicit choice. The position timer sends the 20 oldest unsent positions first, so a backlog drains in time order once the network returns. Once a row is marked sent, the next tick after it crosses the cutoff removes it. Other deletion paths are untouched: a "position" result with status 0 still removes rows by time.

Nothing else in the provider depends on the cleanup. The bboxCount and sendCount broadcast still comes from fresh count queries, so it simply reports the larger backlog when unsent rows are kept. getLastKnownLocation still picks the newest row by time, which no cleanup setting affects.

A test should pin down three things. The two-argument constructor still deletes an old unsent position on the first housekeeping tick. The four-argument constructor with false keeps an old unsent position but deletes an old sent one. A non-positive retention is refused at construction.

@@ -22,6 +22,7 @@
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -92,13 +93,40 @@
      * When false, incoming positions are not stored, though the other pipelines still run.
      */
     private boolean blackBox;
-
-    /**
-     * Only keeps the arguments. Nothing touches the database until onStart.
+    /**
+     * Retention age used by the two-argument constructor: one day, in seconds.
+     */
+    public static final long DEFAULT_POSITION_RETENTION_SECONDS = 24 * 60 * 60;
+    /**
+     * Age in seconds after which the housekeeping timer deletes a stored position.
+     */
+    private final long positionRetentionSeconds;
+    /**
+     * When false, the housekeeping timer deletes only sent positions past the retention age, so
+     * positions collected during a long outage wait for delivery instead of being dropped.
+     */
+    private final boolean expireUnsentPositions;
+
+    /**
+     * Only keeps the arguments. Nothing touches the database until onStart. Stored positions are
+     * kept for one day, sent or not.
      */
     public StorageProvider(Context context, boolean blackBox) {
+        this(context, blackBox, DEFAULT_POSITION_RETENTION_SECONDS, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the retention age in seconds and whether
+     * unsent positions expire too. A retention of zero or less is rejected.
+     */
+    public StorageProvider(Context context, boolean blackBox, long positionRetentionSeconds, boolean expireUnsentPositions) {
+        if (positionRetentionSeconds <= 0) {
+            throw new IllegalArgumentException("positionRetentionSeconds must be positive: " + positionRetentionSeconds);
+        }
         this.context = context;
         this.blackBox = blackBox;
+        this.positionRetentionSeconds = positionRetentionSeconds;
+        this.expireUnsentPositions = expireUnsentPositions;
     }
 
     /**
@@ -110,16 +138,20 @@
 
         // Every Realm call below goes through this one instance.
         db = Realm.getDefaultInstance();
-        // Periodically drops positions older than one day and reports the storage counters
+        // Periodically drops positions past the retention age and reports the storage counters
         subscriptionStorageInfoProvider = Observable
                 .interval(0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext((it) -> {
                     db.executeTransaction((realm) -> {
                         // Position times are in seconds, so the cutoff is now in seconds minus
-                        // 86400. With now at 1,700,000,000 s, rows with time below 1,699,913,600
-                        // are deleted whether or not they were sent.
-                        realm.where(Position.class).lessThan("time", System.currentTimeMillis() / 1000 - 24 * 60 * 60).
-                                findAll().deleteAllFromRealm();
+                        // the retention age. With the default of 86400 and now at 1,700,000,000 s,
+                        // rows with time below 1,699,913,600 are deleted, unsent ones only when
+                        // expireUnsentPositions is set.
+                        RealmQuery<Position> expired = realm.where(Position.class).lessThan("time", System.currentTimeMillis() / 1000 - positionRetentionSeconds);
+                        if (!expireUnsentPositions) {
+                            expired = expired.equalTo("isSend", true);
+                        }
+                        expired.findAll().deleteAllFromRealm();
                     });
                 })
                 .map(aLong -> db.where(Position.class).equalTo("isSend", false).findAll())
